The app selection screen works out its list once, when it is created. If the user leaves it and comes back, newly installed apps are missing, removed ones are still listed, and ticks can disagree with the saved selection. The scan also holds up the screen while every app name is read. The list should be current each time the screen is shown, and the screen should open without waiting, even if rows appear a moment later.

Everything the list shows is computed in `onCreate`: the saved "selected_packages" list is read, the launcher activities are queried, every label is loaded, and the result goes to the adapter once. Android does not call `onCreate` again when the user merely returns to a stopped activity, so the rows stay as they were at the first opening. `loadLabel` is called for each app on the main thread, so the more apps are installed, the longer the first frame has to wait.

The natural hook is `onStart`, which runs on first opening and on each return from another app or screen. Moving the existing code there as it stands would cure the staleness but repeat the main-thread pause on every return, so the scan has to go to a background thread as well. I prefer a single-thread executor to a new thread per start: if the user leaves and returns quickly, two scans can be pending, and running them in order means the older result can never replace the newer one. The executor belongs to the activity and is shut down in `onDestroy`; a scan still running then finishes, and its result is dropped by the `isDestroyed` check.

The selection needs different timing from the scan. On a return visit the old rows are still on screen and can be tapped while the scan runs, and that tap is saved through `putListString`. If the background thread read the selection at the start, the fresh rows could undo that tick visually. So the scan builds each `InstalledApp` with a state of false, and `showApps` sets the real state on the main thread from the list as saved at that moment, just before the rows are handed over.

Take a saved selection holding only `com.example.clock`, with that app installed. Both the present and the new code open with it ticked. Suppose the package leaves the saved list while the screen is stopped, which `SoundService` probably can cause. On return, the present code still shows the tick, because `state` was fixed at true in `onCreate`; the new code finds the package absent from the list and shows it unticked. Likewise an app called "Zebra" installed in the meantime is missing today and appears in its sorted place afterwards.

The adapter currently gets its data before it is attached, and I do not want to rely on it coping with none. So the `RecyclerView` gets only its layout manager in `onCreate`, and the adapter is attached after the first `setData`. Later loads call `notifyDataSetChanged` instead of attaching again, which leaves the scroll position alone. This assumes `setData` replaces the old rows rather than appending to them; the name says so, but it still has to be checked. The listener is still set in `onCreate`, before any row can exist. De-duplication by package and the case-insensitive sort are unchanged.

A test should stop and restart the activity with a changed saved selection and expect the ticks to follow it, with no row doubled. A second should save a selection while a scan is pending and expect it to survive. A third should destroy the activity mid-scan and expect nothing to be shown. A selection changed from elsewhere while the screen stays in front is still picked up only at the next start.

@@ -10,6 +10,7 @@
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.adapters.AppListAdapter
 import evbetra.app.speakerlouder90.models.InstalledApp
+import java.util.concurrent.Executors
 
 /**
  * Lists the installed launchable apps; a tap adds the app to or removes it from the
@@ -19,20 +20,12 @@
 
     private val sharedPrefManager get() = ApplicationGlobal.instance.sharedPrefManager
     private val appListAdapter = AppListAdapter()
+    // A single thread, so that an older scan never replaces the result of a newer one.
+    private val loader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_list)
-
-        val selected = sharedPrefManager.getListString("selected_packages")
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val apps = packageManager.queryIntentActivities(launcherIntent, 0)
-            .distinctBy { it.activityInfo.packageName }
-            .map {
-                val packageName = it.activityInfo.packageName
-                InstalledApp(packageName, it.loadLabel(packageManager).toString(), packageName in selected)
-            }
-            .sortedBy { it.appName.lowercase() }
 
         // Set before the rows are created, because each row keeps the listener it was created with.
         appListAdapter.setListener(object : AppListAdapter.ClickListener {
@@ -45,11 +38,34 @@
                 sharedPrefManager.putListString("selected_packages", list)
             }
         })
+        findViewById<RecyclerView>(R.id.recycler_apps)!!.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loader.execute {
+            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            val apps = packageManager.queryIntentActivities(launcherIntent, 0)
+                .distinctBy { it.activityInfo.packageName }
+                .map { InstalledApp(it.activityInfo.packageName, it.loadLabel(packageManager).toString(), false) }
+                .sortedBy { it.appName.lowercase() }
+            runOnUiThread { if (!isDestroyed) showApps(apps) }
+        }
+    }
+
+    override fun onDestroy() {
+        loader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun showApps(apps: List<InstalledApp>) {
+        // Read only now, so that a change saved during the scan is not lost.
+        val selected = sharedPrefManager.getListString("selected_packages")
+        apps.forEach { it.state = it.packageName in selected }
         appListAdapter.setData(ArrayList(apps))
 
-        findViewById<RecyclerView>(R.id.recycler_apps)!!.apply {
-            layoutManager = LinearLayoutManager(this@AppsListActivity)
-            adapter = appListAdapter
-        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_apps)!!
+        if (recycler.adapter == null) recycler.adapter = appListAdapter
+        else appListAdapter.notifyDataSetChanged()
     }
 }
